During a parallel interstitial floor load, the shared load callback can be told about success more than once. Once an early result reports success, every later result that finds an earlier loaded entry reports again. The final result does the same, whether it loaded or failed. Callers that react to success by showing an ad or starting a timer then act twice. The manager should be able to group the callbacks of one parallel load so the outcome is delivered exactly once. Existing code that builds these callbacks must keep compiling and behaving as today.

Each floor in a parallel load gets its own instance of this callback. The instances share an `IntRef` counter of finished requests and a total count. They also share the manager's `loadedAds` list and one `AdsCallback2`. Every result, loaded or failed, bumps the counter and then decides on its own whether to call `AdsCallbackHelper.notifyLoaded` or `notifyLoadFail`. Nothing records that a decision has already gone out.

The early-finish rule shows the problem. In `onAdLoaded`, when the counter has not reached `$totalCount`, the code finds the index of this floor's trimmed id in `loadedAds`. It then looks for any loaded entry before that index. Every entry this callback adds is built with `true` for loaded, and `loadedAds` grows in completion order. So the second ad to load almost always finds the first one ahead of it and reports success. The third ad to load does the same, and the last result reports success again because the counter now equals the total.

Take three floors A, B and C with a total count of 3, where all three load. A finishes first: the count becomes 1, `adIndex` is 0, the scan stops at once, and nothing is reported. B finishes: the count is 2, `loadedAds` is [A, B], `adIndex` is 1, A is loaded, so `setFloorAdsLoading(false)` runs and `notifyLoaded` fires. C finishes: the count is 3, which equals the total, so `notifyLoaded` fires a second time. Now take A loaded, B loaded, C failed. B reports as before, then C's failure reaches the total, finds A as a loaded entry, and fires `notifyLoaded` again. Either way the single shared callback hears success twice.

The fix I want is a flag shared by every callback of one load group. It records that the group's result has been delivered, and every notification goes through a check of that flag. I will use `kotlin.jvm.internal.Ref.BooleanRef`. It matches the `IntRef` the group already shares for its counter, and it lives in the same package that is already imported. The manager creates one, hands the same instance to each floor's callback, and the first callback to report sets it.

I considered driving this from the manager's floor-loading state, since `setFloorAdsLoading(false)` already runs next to every success report. But that state belongs to the manager as a whole. A later load could set it back to true while slow callbacks from an earlier group are still arriving, and then those stale results would look unreported. I would also have to read that state through a getter whose shape I have not confirmed. Tracking "reported" per load group ties it to exactly the callbacks that share a counter, which is the same grouping the code already uses. Moving the flag into `InterstitialAdsManager` would work too, but that reaches outside this class for something the group already models locally.

Compatibility matters because the manager builds these callbacks with the six-argument constructor. I keep that constructor and have it delegate to a new seven-argument one, passing a fresh `BooleanRef`. A callback built that way has a flag nobody else sees. Each callback gets exactly one of `onAdLoaded` or `onAdFailedToLoad`, and each of those paths notifies at most once. So a private flag changes nothing, and the current call site gets today's behaviour exactly. The benefit arrives when the manager switches to the new constructor and passes one shared flag per parallel load. That call site still has to be updated and is outside this class.

Two private helpers wrap the notifications. `reportLoaded` and `reportLoadFail` return at once if the flag is already set. Otherwise they set it and call the matching `AdsCallbackHelper` method with the same arguments as today: `false, 1, null`. All four places that call `notifyLoaded`, plus the one `notifyLoadFail`, go through them. The `setFloorAdsLoading(false)` calls stay where they are. On the final-result path of each method they still run unconditionally, as now.

I also skip the index search and the earlier-entry scan once the group has reported, since their only purpose is to decide whether to report early. In `onAdLoaded`, after the counter bump in the not-last branch, I return early if the flag is set. The ad has already been added to `loadedAds` and the debug lines have already been logged by then, so the list and the logging stay as they are. In `onAdFailedToLoad` I cannot return early, because the failure log line comes after the decision on every path. So the not-last branch there becomes `else if` on the flag not being set. The counter bump still happens first in both methods, so the final result is still detected by count.

One side effect of the guard: once a group has reported, a later early-branch result no longer calls `setFloorAdsLoading(false)`. That value was already set to false when the group reported. On the final-result path the call is untouched.

With a shared flag, the first example now plays out as follows. A reports nothing. B finds A loaded, sets the flag and fires `notifyLoaded` once. C reaches the total, still calls `setFloorAdsLoading(false)`, but `reportLoaded` sees the flag and stays silent. In the second example, C's failure reaches the total and finds A loaded, but the flag is set, so there is no second success. When every request fails, nothing sets the flag early, because an early report needs a loaded entry. The last failure then calls `reportLoadFail` and the failure goes out once, as today.

Consider the case where the last failure finds no loaded entry while the flag is already set. That would take `loadedAds` being cleared elsewhere after an early report. Suppressing a failure after success was announced is the right outcome for a one-shot result anyway.

The class comment at the top describes when success is reported. I will add a sentence saying that callbacks sharing a flag deliver their group's outcome at most once. The comment on the final branch of `onAdLoaded` says success is reported "without checking other entries". That stays true, but it now also depends on the group not having reported yet, so I will extend it. The comment inside the failure branch about a failed request adding no entry gets a note that the search is skipped once the group has reported.

A test should pin down a few things. Build three callbacks with one shared `BooleanRef` and a mocked `AdsCallback2`, and run the all-loaded order above: `notifyLoaded` must be invoked exactly once, on B's result. Run loaded, loaded, failed: again exactly one success and no failure. Run all failed: exactly one `notifyLoadFail` and no success. Finally, build callbacks with the six-argument constructor and check the current behaviour is unchanged, with two success notifications in the all-loaded case.

@@ -5,7 +5,8 @@
  * to the manager's loadedAds list. Each result then decides whether to end floor loading and
  * report success. Success is reported when every request has finished and something loaded, or
  * when an entry stored earlier in loadedAds than this floor's entry is already loaded. A last
- * failure with nothing loaded reports a load failure.
+ * failure with nothing loaded reports a load failure. Callbacks of one parallel load that share a
+ * reported flag deliver their group's outcome at most once; later results stay silent.
  */
 package com.google.sdk_bmik;
 
@@ -13,6 +14,7 @@
 
 import app.core.AdsHelper;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -39,14 +41,23 @@
     public final int $totalCount;
     public final AdsCallback2 $callback;
     public final Activity $activity;
+    // Shared by every callback of one parallel load when the manager passes the same instance, so
+    // the group reports its result to $callback at most once.
+    public final BooleanRef $reported;
 
     public InterstitialLoadCallback3(InterstitialAdsManager $receiver, AdsFloorDetail $baseAds, IntRef $loadedCount, int $totalCount, AdsCallback2 $callback, Activity $activity) {
+        // A private flag: this callback is not grouped with the others, so it behaves as before.
+        this($receiver, $baseAds, $loadedCount, $totalCount, $callback, $activity, new BooleanRef());
+    }
+
+    public InterstitialLoadCallback3(InterstitialAdsManager $receiver, AdsFloorDetail $baseAds, IntRef $loadedCount, int $totalCount, AdsCallback2 $callback, Activity $activity, BooleanRef $reported) {
         this.this$0 = $receiver;
         this.$baseAds = $baseAds;
         this.$loadedCount = $loadedCount;
         this.$totalCount = $totalCount;
         this.$callback = $callback;
         this.$activity = $activity;
+        this.$reported = $reported;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -70,6 +81,10 @@
         // Not every request has finished, so success is reported early only when a higher-placed
         // entry already loaded.
         if (count != this.$totalCount) {
+            // The group already reported its result, so there is nothing left to decide early.
+            if (this.$reported.element) {
+                return;
+            }
             List list = this.this$0.loadedAds;
             AdsFloorDetail floorDetail = this.$baseAds;
             Iterator iterator = list.iterator();
@@ -108,14 +123,14 @@
             }
             if (hasLoadedBefore != 0) {
                 this.this$0.setFloorAdsLoading(false);
-                AdsCallbackHelper.notifyLoaded(this.$callback, false, 1, null);
+                reportLoaded();
             }
             return;
         }
         // This was the last pending request and it loaded, so success is reported without checking
-        // other entries.
+        // other entries, unless the group already reported it.
         this.this$0.setFloorAdsLoading(false);
-        AdsCallbackHelper.notifyLoaded(this.$callback, false, 1, null);
+        reportLoaded();
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -141,13 +156,14 @@
                 }
             }
             if (loadedAd != null) {
-                AdsCallbackHelper.notifyLoaded(this.$callback, false, 1, null);
+                reportLoaded();
             } else {
-                AdsCallbackHelper.notifyLoadFail(this.$callback, false, 1, null);
-            }
-        } else {
+                reportLoadFail();
+            }
+        } else if (!this.$reported.element) {
             // A failed request adds no entry. The index search matches only an entry left from
-            // earlier with the same id. Otherwise adIndex is -1 and nothing is reported.
+            // earlier with the same id. Otherwise adIndex is -1 and nothing is reported. Once the
+            // group has reported, the search is skipped.
             List list = this.this$0.loadedAds;
             AdsFloorDetail floorDetail = this.$baseAds;
             Iterator iterator2 = list.iterator();
@@ -178,11 +194,29 @@
             }
             if (hasLoadedBefore != 0) {
                 this.this$0.setFloorAdsLoading(false);
-                AdsCallbackHelper.notifyLoaded(this.$callback, false, 1, null);
+                reportLoaded();
             }
         }
         // Logged after the decision, on every path of this method.
         AdsLogger.logDebug("InterstitialAds fetAdsParallel onAdFailedToLoad priority=" + this.$baseAds.getPriority() + ',' + loadAdError);
+    }
+
+    // Reports success to $callback unless this load group already reported its outcome.
+    private void reportLoaded() {
+        if (this.$reported.element) {
+            return;
+        }
+        this.$reported.element = true;
+        AdsCallbackHelper.notifyLoaded(this.$callback, false, 1, null);
+    }
+
+    // Reports a load failure to $callback unless this load group already reported its outcome.
+    private void reportLoadFail() {
+        if (this.$reported.element) {
+            return;
+        }
+        this.$reported.element = true;
+        AdsCallbackHelper.notifyLoadFail(this.$callback, false, 1, null);
     }
 
     /**
